The search screen test always gets the same answers from its mock server. The keyword and topic replies are fixed, and the suggestion reply goes to every query that merely begins with "ca", so "calc" also gets "cats" and "cars".

Because of this, nothing checks that changing the query replaces the old suggestions and apps, that a query without suggestions still lists its apps, or that popular words appear when only keywords or only topics exist. Let each test choose the keywords and topics, tie suggestions to the exact query, and cover these cases. Existing checks must keep their strength.

The dispatcher in setUp decides everything the screen can receive. It compares the request path with three prefixes and returns one literal JSON body for each: one keyword, "cheap flights", one topic, "Election results", and two suggestions, "cats" and "cars". Since these bodies are literals inside an anonymous Dispatcher, a test has no way to ask for a different situation. That is the main gap: any new case about what the screen shows first needs a server that can say something else.

The suggestion branch also has a smaller flaw. Its comment says that only the query "ca" has suggestions and that any other query falls through. The condition is a startsWith on a path that ends in q=ca, though, so it accepts every query that begins with those two letters. A test that types "ca" and then something longer would see the same two suggestions and could not tell a fresh answer from a stale one.

Take a request for "calc". Under the present lines its path begins with the q=ca prefix, so the reply contains "cats" and "cars", which contradicts the comment. With exact matching the query is read as "calc", no suggestions are registered for it, and the reply is an empty JSON array. A request for "mail" changes as well: today it reaches the else branch and gets a MockResponse without a body, whereas it should get two suggestions of its own, "mailbox" and "mail login".

I want the answers to be plain Kotlin values on the test class, and the dispatcher to turn them into JSON. Keywords and topics become lists of names, and suggestions become a map from query to phrases. A test about missing topics then says that there are no topics, and does not repeat the JSON shape. The alternative is to replace the whole dispatcher in each test that needs other data, but that would copy the path prefixes and the field names into every such test.

The default values have to reproduce today's replies, because the existing tests depend on them. With the single keyword "cheap flights", the generated body has the same keyword, type_tag and redirect_url in the same order as the literal. With the single topic, the generated array is again one object with that name and the score 9. With "ca", the array holds "cats" and then "cars". The first test therefore receives the same data as before for the query it types.

The dispatcher runs on the mock server's threads, while a test assigns the lists from its own thread. I mark the two reassignable lists as @Volatile so that a request sees the value the test has set. The suggestions need no reassignment in any case I have in mind, so they can stay a read-only map. A test must set its lists before it opens the activity, because the requests for popular words probably go out as the screen starts. I state that rule next to the properties.

To read the query I use requestUrl and queryParameter from the HTTP library that the mock server already builds on. This is better than comparing the tail of the raw path, because it still works if the client appends further parameters, and it decodes percent-encoding, so the map keys stay readable text. The branch still requires q to be the first parameter, exactly as the present prefix does. A missing value becomes an empty string, which has no entry in the map.

For a query without suggestions I return an empty array, not a response without a body. An empty array is what a suggestion service would plausibly send when it has nothing to offer, and it keeps the new case about an ordinary answer. An empty body might instead send the client down a parse-error path, and that would be a different test. Requests that match no prefix still get the bare MockResponse, so unrelated calls behave as they do now.

Both existing tests build the activity and recover the binding with nearly the same two statements, and four more tests would repeat them. I move those statements into one helper that returns the activity together with the binding. The first test needs both values, and the others only need the binding. The explanations of setup() and of why the binding comes from the root view move with the code, so they stand in one place. The launcher test must still build the launcher and install its app before it opens the search screen, and its call stays at that same point.

The new query cases need a stricter wait than "the expected phrases are present". After the change from "ca" to "mail", a list that shows all four phrases would satisfy such a check although the old ones should be gone. So I add a second helper that types a query and waits until every phrase of that query is listed and no phrase of any other known query is. It ignores rows that belong to no known query, because the screen may add rows of its own, and these cases do not need to rule that out.

The first new test types "ca", waits for Calculator in the app list, then types "mail" and waits for Mail. For the second query the wanted phrases are "mailbox" and "mail login", and the unwanted ones are "cats" and "cars". The app list is compared exactly, so a leftover Calculator fails the test. I also check that the results card is still visible afterwards, since a changed query should not leave search mode.

The second new test goes from "ca" to "calc". The wanted list is then empty, and the unwanted one holds all four phrases, so the helper waits for "cats" and "cars" to disappear. This order matters: if the test typed "calc" straight away, the list would start without those phrases and the wait would succeed at once. Calculator must still be listed, and the popular words must stay hidden. The case only makes sense with the exact match, because under the present prefix the old suggestions would be sent again. I do not assert that the results card is visible here, since the activity might reasonably hide it when it is empty.

The last two tests empty one source of popular words each. With no keywords, the first endpoint returns an object whose keywords array is empty, and "Election results" must still appear. With no topics, the second endpoint returns an empty array, and "cheap flights" must still appear. Both check that the popular words card is visible. I leave HTTP errors out, because how the screen should treat them is a separate decision. That the activity copes with one empty source is probably true, but it still has to be confirmed by running these cases.

There are limits that I accept. The small JSON helper does not escape its values, so a name with a quotation mark would produce a broken body; plain words are enough here, and I say so in its comment. The comments at the top of the file and above the dispatcher also have to change, since they speak of canned bodies and of autocomplete for "ca" only. No check in the existing tests is removed or loosened, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric, with a local MockWebServer standing in
- * for every host it calls. The dispatcher answers three path prefixes (popular keywords, trending
- * topics and autocomplete for "ca") and returns an empty default response for anything else. setUp
+ * for every host it calls. The dispatcher answers three path prefixes: popular keywords and
+ * trending topics, which a test can change before it opens the screen, and autocomplete, which
+ * depends on the exact query. Anything else gets an empty default response. setUp
  * points ServerUrl.PROPERTY at the server and registers two launchable apps before any test builds
  * the activity, so its network calls and app lookups see them. Tests read what a list shows by
  * laying out its RecyclerView and collecting TextView texts, and they poll with waitFor because
@@ -50,21 +51,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    // What the server offers. The dispatcher reads these on the server's threads for each request,
+    // so a test that wants other answers sets them before it opens the activity.
+    @Volatile private var popularKeywords = listOf("cheap flights")
+    @Volatile private var trendingTopics = listOf("Election results")
+    // Suggestions by the exact query they belong to. A query without an entry has none.
+    private val suggestions = mapOf(
+        "ca" to listOf("cats", "cars"),
+        "mail" to listOf("mailbox", "mail login"),
+    )
+
     @Before
     fun setUp() {
-        // Each prefix maps to one canned JSON body. A request that matches none still gets a
-        // response, so unrelated calls made by the activity do not fail.
+        // Each prefix maps to a JSON body built from the properties above. A request that matches
+        // none still gets a response, so unrelated calls made by the activity do not fail.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 return when {
-                    path.startsWith("/native.searchhost.example/nb/app") -> MockResponse().setBody(
-                        """{"keywords":[{"keyword":"cheap flights","type_tag":"tt","redirect_url":"https://ads.example/r"}]}""",
-                    )
-                    path.startsWith("/trending.example/topics") -> MockResponse().setBody("""[{"name":"Election results","score":9}]""")
-                    // Only the query "ca" has suggestions, which matches the text the first test
-                    // types. Any other query falls through to the empty response.
-                    path.startsWith("/duckduckgo.com/ac?q=ca") -> MockResponse().setBody("""[{"phrase":"cats"},{"phrase":"cars"}]""")
+                    path.startsWith("/native.searchhost.example/nb/app") -> {
+                        val keywords = jsonArray(popularKeywords) {
+                            """{"keyword":"$it","type_tag":"tt","redirect_url":"https://ads.example/r"}"""
+                        }
+                        MockResponse().setBody("""{"keywords":$keywords}""")
+                    }
+                    path.startsWith("/trending.example/topics") ->
+                        MockResponse().setBody(jsonArray(trendingTopics) { """{"name":"$it","score":9}""" })
+                    // The whole query has to match, so "calc" does not get the suggestions of "ca".
+                    path.startsWith("/duckduckgo.com/ac?q=") -> {
+                        val query = request.requestUrl?.queryParameter("q").orEmpty()
+                        MockResponse().setBody(jsonArray(suggestions[query].orEmpty()) { """{"phrase":"$it"}""" })
+                    }
                     else -> MockResponse()
                 }
             }
@@ -147,14 +164,38 @@
         return texts(this)
     }
 
+    /** Joins the elements that item makes of values into a JSON array. It escapes nothing. */
+    private fun jsonArray(values: List<String>, item: (String) -> String): String =
+        values.joinToString(",", "[", "]", transform = item)
+
+    /**
+     * Opens the search screen. setup() moves the activity through create, start, post-create,
+     * resume and visible. The binding is recovered from the root layout's view, since the activity
+     * does not expose it.
+     */
+    private fun openSearch(): Pair<NewSearchActivity, ActivityNewSearchBinding> {
+        val activity = Robolectric.buildActivity(NewSearchActivity::class.java, NewSearchActivity.newIntent(app)).setup().get()
+        val binding = DataBindingUtil.getBinding<ActivityNewSearchBinding>(activity.findViewById(com.android.launcher3.R.id.clParentSearchActivity))!!
+        return activity to binding
+    }
+
+    /**
+     * Types query and waits until all its suggestions are listed and those of the other known
+     * queries are not. Rows that belong to no known query are ignored.
+     */
+    private fun ActivityNewSearchBinding.typeQuery(query: String) {
+        val wanted = suggestions[query].orEmpty()
+        val unwanted = suggestions.values.flatten() - wanted
+        etSearch.setText(query)
+        waitFor("only the suggestions for $query") {
+            val rows = rvSearchResults.shown()
+            rows.containsAll(wanted) && rows.none { it in unwanted }
+        }
+    }
+
     @Test
     fun showsPopularWordsThenSuggestionsAndAppsAndSubmitsTheQuery() {
-        // setup() moves the activity through create, start, post-create, resume and visible.
-        val controller = Robolectric.buildActivity(NewSearchActivity::class.java, NewSearchActivity.newIntent(app)).setup()
-        val activity = controller.get()
-        // The binding is recovered from the root layout's view, since the activity does not expose
-        // it.
-        val binding = DataBindingUtil.getBinding<ActivityNewSearchBinding>(activity.findViewById(com.android.launcher3.R.id.clParentSearchActivity))!!
+        val (activity, binding) = openSearch()
 
         // The keyword from the first endpoint and the topic from the second end up in the same
         // list.
@@ -196,8 +237,44 @@
         installLauncherApp(app, "com.example.notes", "Notes")
         AppLaunchTracker.INSTANCE.get(app).onStartApp(ComponentName("com.example.notes", "com.example.notes.Main"), Process.myUserHandle(), "home")
 
-        val activity = Robolectric.buildActivity(NewSearchActivity::class.java, NewSearchActivity.newIntent(app)).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityNewSearchBinding>(activity.findViewById(com.android.launcher3.R.id.clParentSearchActivity))!!
+        val (_, binding) = openSearch()
         waitFor("the recent app") { binding.rvSearchApp.shown() == listOf("Notes") }
     }
+
+    @Test
+    fun changingTheQueryReplacesItsSuggestionsAndApps() {
+        val (_, binding) = openSearch()
+        binding.typeQuery("ca")
+        waitFor("the app for the first query") { binding.rvSearchApp.shown() == listOf("Calculator") }
+
+        binding.typeQuery("mail")
+        waitFor("the app for the second query") { binding.rvSearchApp.shown() == listOf("Mail") }
+        assertEquals(View.VISIBLE, binding.cardSearchResults.visibility)
+    }
+
+    @Test
+    fun queryWithoutSuggestionsStillListsItsApps() {
+        val (_, binding) = openSearch()
+        // "ca" comes first so that there are old suggestions which "calc" has to remove.
+        binding.typeQuery("ca")
+        binding.typeQuery("calc")
+        waitFor("the matching app") { binding.rvSearchApp.shown() == listOf("Calculator") }
+        assertEquals(View.GONE, binding.cardPopularWords.visibility)
+    }
+
+    @Test
+    fun trendingTopicsAreShownWithoutPopularKeywords() {
+        popularKeywords = emptyList()
+        val (_, binding) = openSearch()
+        waitFor("the trending topic") { "Election results" in binding.rvPopularWords.shown() }
+        assertEquals(View.VISIBLE, binding.cardPopularWords.visibility)
+    }
+
+    @Test
+    fun popularKeywordsAreShownWithoutTrendingTopics() {
+        trendingTopics = emptyList()
+        val (_, binding) = openSearch()
+        waitFor("the popular keyword") { "cheap flights" in binding.rvPopularWords.shown() }
+        assertEquals(View.VISIBLE, binding.cardPopularWords.visibility)
+    }
 }
